An arrow path always ends in an arrowhead at its last point, and nothing lets a caller choose otherwise. A relation that runs both ways cannot be drawn with one path, and neither can a plain connector with no arrowhead. Listing the points in reverse only moves the single arrowhead to the other end. Let whoever creates an arrow decide, separately for the first and last point, whether it carries an arrowhead. An arrowhead at the first point should point outward, away from the path. Arrows that state no choice must look exactly as they do today.

The end of draw is where the limitation sits. Once the loop over the points has finished, `drawCell(g, x, y, tail)` runs with no condition around it, so every path gets one arrowhead in its last cell. The first point has no counterpart: nothing there writes an arrowhead. The class keeps only the points and the recorded cells, so a caller has no way to state a preference either.

What a caller can do today is reverse the point order, which swaps the end that gets the arrowhead. That covers one direction or the other, but never both and never neither. Drawing two overlapping paths in opposite directions might put arrowheads at both ends, but it creates two nodes for one relation, and it still offers nothing for a plain line. The choice belongs on the path itself, as two independent switches.

I hold the switches as two booleans, `headAtStart` and `headAtEnd`, starting as false and true, which is the present behaviour. One method, `setHeads(boolean atStart, boolean atEnd)`, sets both. I prefer it to extra parameters on `layoutPoints`, because callers pass that method a plain run of points and those calls should keep compiling and meaning the same. An enum with four values would also work, but two flags say the same thing with less code. The factory hands back an `ArrowPath`, so a caller can call the method on the object it already has.

The glyph at the start needs its own small rule. `tail` holds the arrowhead for the last segment's direction, which is wrong for the start in two ways: on a bent path the first segment may run on another axis, and the start arrowhead has to point against the direction of travel. So `startHead` looks at the first two points and returns the outward glyph. A first step to the right gives the left-pointing \u25c4, and a first step down gives the upward \u25b2. Keeping this in a helper leaves the segment loop untouched, at the price of naming the four arrowhead glyphs a second time. I accept that over threading another variable through every branch of the loop.

Take the points (16,1) and (8,1), a run to the left, with the node's origin at (8,1). Today the last cell, local x 0, gets \u25c4 and the first cell, local x 8, gets no arrowhead. Without a call to `setHeads` that stays so. With `setHeads(true, true)`, the first cell also gets \u25ba, since 16 minus 8 is 8 and the first step goes left. With `setHeads(false, false)`, neither arrowhead is written, and the last cell keeps the end cap that the loop put there through `hc`.

A bent path shows why the first segment matters. For (0,0), (0,3), (5,3) with both switches on, the start gets \u25b2 at local (0,0) because the first step goes down, and the end gets \u25ba at local (5,3) because the last step goes right. A path that returns to its first point has both arrowheads competing for one cell. I write the start one first, so the end one is attempted last, which stays closest to what such a path shows now.

Both arrowheads go through `drawCell`, so `isCellSet` keeps counting only what the canvas accepted. The start arrowhead lands on a cell that already holds a cap, which is also the situation at the end today, so the canvas probably treats it the same way. That still has to be checked against `putChar`. The choice is read only while drawing, so `setHeads` has to come before draw, and its comment says so.

Tests should pin the default first: with no call, one arrowhead at the last point and none at the first. Then each of the four directions with the start arrowhead on, the bent path above, and both switches off. A two-cell path such as (0,0), (1,0) is worth a case too, because with both on it consists of nothing but the two arrowheads.

@@ -24,8 +24,22 @@
     private List<IntPair> points = new ArrayList<>();
     private Set cells = new HashSet();
 
+    // Which ends of the path carry an arrowhead; by default only the last point does.
+    private boolean headAtStart = false;
+    private boolean headAtEnd = true;
+
     public ArrowPath(UiStage parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses which ends of the path carry an arrowhead. Without this call only the last point
+     * does. With both off the path is a plain line whose ends keep their segment caps. Has to be
+     * called before draw.
+     */
+    public void setHeads(boolean atStart, boolean atEnd) {
+        headAtStart = atStart;
+        headAtEnd = atEnd;
     }
 
     /**
@@ -139,9 +153,30 @@
             prev = current;
         }
 
-        // The arrowhead for the last segment's direction goes into the final point's cell, where
-        // that segment's end cap was drawn.
-        drawCell(g, x, y, tail);
+        if (headAtStart) {
+            // The start arrowhead goes into the first point's cell, where the first segment's
+            // start cap was drawn. It comes before the end arrowhead, so on a path that returns to
+            // its first point the end arrowhead is still written last.
+            IntPair first = points.get(0);
+            drawCell(g, first.x - originX(), first.y - originY(), startHead(first, points.get(1)));
+        }
+
+        if (headAtEnd) {
+            // The arrowhead for the last segment's direction goes into the final point's cell,
+            // where that segment's end cap was drawn.
+            drawCell(g, x, y, tail);
+        }
+    }
+
+    /**
+     * The arrowhead for the first point. It points away from the path, so against the direction
+     * of the step from first to next.
+     */
+    private Character startHead(IntPair first, IntPair next) {
+        if (next.x == first.x) {
+            return next.y > first.y ? '\u25b2' : '\u25bc';
+        }
+        return next.x > first.x ? '\u25c4' : '\u25ba';
     }
 
     private void drawCell(CanvasTarget g, int x, int y, Character ch) {
